On the cutting screen, playback takes no notice of the selected span. Once playing, the track runs past the right handle to the end of the file, so the user cannot hear where the cut would finish without watching the elapsed time. Please add an option to the presenter that keeps playback inside the current selection, returning to its start each time the end is reached. It should follow the handles as they move, respect the chosen playback speed, and work when the selection touches the end of the track. It must be off unless the screen asks for it.

The presenter already holds everything needed to know the selection: cropStartRatio and cropLengthRatio give its start and length as fractions of the track, and duration scales them to milliseconds. The repeating mCounter runnable, however, only reads the player position to refresh the label and the progress bar, then posts itself again after a fixed 1000 ms. Nothing there compares the position with the selection, so the player simply carries on past the right edge.

Take a 60,000 ms track with a start ratio of 0.25 and a length ratio of 0.5, which selects 15,000 to 45,000 ms. If a tick lands at 44,400 ms, the present runnable sets the progress to 44 and wakes again at about 45,400 ms, where it sets 45 and continues. With the option on, the tick at 44,400 ms asks to be woken after 600 ms, and the one that finds the position at or beyond 45,000 ms seeks to 15,000 ms.

I put the check in mCounter because it is already the place that looks at the position periodically, and a second timer would have to be started and removed alongside it. The cost is that the loop only works while the runnable is posted. The screen probably does that during playback, since the elapsed label depends on it, but this should be confirmed when the option is switched on there. The check sits inside the existing mRootView test, so a detached view skips it just as it skips the label update.

A fixed one-second tick would let playback overrun by up to a second, which defeats the purpose of listening for the cut point. So the delay becomes the smaller of 1000 ms and the time left in the selection, with a floor of 50 ms so that a position just short of the end does not cause a burst of near-immediate ticks. Time left has to be divided by the playback speed: at double speed, the 600 ms of audio remaining in the example take 300 ms. setPlaySpeed therefore remembers the speed, but only after setPlaybackParams has accepted it, so a rejected value does not skew the timing.

The awkward case is a selection that reaches the end of the track. The player may complete before the tick arrives, and then isPlaying is false and no check runs. Enabling the player's own looping solves that: it wraps to 0, the next tick sees a position before the selection start, and the same test that catches an overrun sends it to the right place. With the full track selected, 0 is the selection start, so the wrap is already correct. A short piece of the opening may be heard before the correction, which I accept. Looping also means the player does not report completion while the option is on, and the method comment says so.

A selection of zero or negative length needs its own answer, because every position would count as outside it and the player would be sent back on each tick. In that case the helper leaves playback alone and keeps the ordinary 1000 ms interval. The ratios are read afresh on every tick, so moving a handle takes effect at the next one without any notification.

The option is a plain setter, off by default. While it is off the runnable neither queries isPlaying nor seeks, and the delay remains 1000 ms, so a screen that never calls it sees the same labels and timing as today. I prefer looping to pausing at the end, because a pause started by the presenter could leave the screen's play button showing the wrong state.

A test with a mocked player should pin the 44,400 ms case at normal and double speed, a position of exactly 45,000 ms, a position below 15,000 ms after a wrap, and an empty selection. It should also check that with the option off no seek happens and the interval stays at 1000 ms.

@@ -76,6 +76,15 @@
     private float cropStartRatio = 0;    //裁剪音频的开始位置 （裁剪条左侧在总长度的占比）
     private float cropLengthRatio = 1;   //裁剪音频的时长占比   （（裁剪条右侧-裁剪条左侧）在总长度的占比）
     /**
+     * When true, mCounter keeps playback between the two handles. Off until setSelectionLoop
+     * turns it on.
+     */
+    private boolean selectionLoop = false;
+    /**
+     * Last speed the player accepted in setPlaySpeed, used to time the end of the selection.
+     */
+    private float playSpeed = 1.0f;
+    /**
      * Total length in milliseconds as reported by MediaPlayer. It stays 0 until the prepared
      * listener in play stores it, and every time label and crop length is scaled from it.
      */
@@ -88,21 +97,27 @@
     public Handler mHander = new Handler();//注册handler
     /**
      * Once posted to mHander, it updates the elapsed-time label and the progress bar, then reposts
-     * itself after 1000 ms, so it runs until removed from the handler. The bar works in whole
+     * itself after 1000 ms, so it runs until removed from the handler. With the selection loop on,
+     * it reposts sooner when the end of the selection is less than that away. The bar works in whole
      * seconds: 12,400 ms played shows as progress 12, which matches the max of duration / 1000 set
      * in play.
      */
     public Runnable mCounter = new Runnable() {
         @Override
         public void run() {
-            // When the view is detached it skips the UI update but still reschedules itself below.
+            long delay = 1000;
+            // When the view is detached it skips the selection check and the UI update but still
+            // reschedules itself below.
             if (mRootView != null){
+                if (selectionLoop && mediaPlayer.isPlaying()) {
+                    delay = keepInSelection();
+                }
                 mRootView.getActivity().runOnUiThread(() -> {
                     mRootView.getLeftTime().setText(TimesUtils.time(mediaPlayer.getCurrentPosition()));
                     mRootView.getProgressBar().setProgress(mediaPlayer.getCurrentPosition() / 1000);
                 });
             }
-            mHander.postDelayed(this, 1000);
+            mHander.postDelayed(this, delay);
         }
     };
     private Thread thread;
@@ -306,6 +321,7 @@
                 PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
                 playbackParams.setSpeed(speed);
                 mediaPlayer.setPlaybackParams(playbackParams);
+                playSpeed = speed;
             } catch (Exception e) {
                 isCanChangeSpeed = false;
                 Log.e(TAG, "setPlaySpeed: ", e);
@@ -314,6 +330,35 @@
             isCanChangeSpeed = false;
         }
         return isCanChangeSpeed;
+    }
+
+    /**
+     * Turns looping over the selected span on or off. It takes effect while mCounter is running.
+     * The player itself loops too, so that a selection touching the end of the track does not stop
+     * there; its completion listener is therefore not called while this is on.
+     */
+    public void setSelectionLoop(boolean enabled) {
+        selectionLoop = enabled;
+        mediaPlayer.setLooping(enabled);
+    }
+
+    /**
+     * Seeks back to the selection start if playback is outside the selection, and returns the
+     * delay in milliseconds until the position has to be checked again.
+     */
+    private long keepInSelection() {
+        int start = (int) (duration * cropStartRatio);
+        int end = (int) (duration * cropLengthRatio + duration * cropStartRatio);
+        // An empty selection has nothing to loop over.
+        if (end <= start) {
+            return 1000;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < start || position >= end) {
+            mediaPlayer.seekTo(start);
+            position = start;
+        }
+        return Math.max(50, Math.min(1000, (long) ((end - position) / playSpeed)));
     }
 
     /**
